The quantity stepper's add/reduce handler packs three jobs into one long method: deciding whether a step is allowed, clamping the result to stock, and publishing it. It also repeats the bound literals "1", "5" and "-1" inline. The logic should be split so each rule reads on its own. Toasts, limits, clamping and what the listener and product entity receive must stay exactly as they are.

Today `addOrReduce` does everything in one run. It reads the shown count and branches on `add`. Each branch has its own early-return toast: the postage check and the "5" ceiling for adding, the "1" floor for reducing. It then calls `Utils.add` or `Utils.subtract`. After the branch comes a clamp block that parses `productCount` once for the floor and again, along with `inventory`, for the stock cap. Only then does it write to `productEntity` and notify `productCountChangeListener`. The literals "1", "5" and "-1" carry meaning, but they sit in string comparisons with nothing naming them. Because the step rules and the stock clamp are interleaved, it is hard to see which return paths skip the publishing step.

I want to separate the two concerns inside the same entry point. `addOrReduce` keeps its guards and its name, because a constructor comment refers to it. A step helper returns the stepped count, or null when a toast has refused the step. A clamp helper applies the floor and the stock cap. `addOrReduce` then just chains them and publishes. I considered splitting the click listener into separate add and reduce handlers, but each would need the entity and inventory guards, which would add duplication rather than remove it. Switching the arithmetic to ints is also out, because `Utils.add` and `Utils.subtract` decide the string form the listener receives, and I do not want to risk a different format.

Order matters in the clamp. The original raises a count below 1 to "1" and still goes on to the stock check. So with inventory "0", a count of "1" becomes "0" after the stock toast. The clamp helper must keep the two checks sequential and must not return early after the floor. I put the "-1" test before the comparison. That only skips parsing `inventory`, and the second parse of `productCount`, when `inventory` is "-1". Since "-1" parses cleanly and `productCount` has already parsed for the floor, nothing observable changes, and a non-integer inventory other than "-1" still throws where it did before. The comment about `parseInt` needing integer strings moves with the parsing.

Two examples. With count "3" and inventory "3", adding passes the postage check and "5" test and steps to "4". The clamp sees 4 > 3, shows `STR_PRODUCT_19` and yields "3", which is stored and passed on, as it is today. With count "0" and inventory "0", reducing steps to "-1". The floor raises it to "1", then 1 > 0 triggers the stock toast and yields "0", again identical to the current flow. A refused step, such as count "5" on add, returns null, so neither the entity nor the listener is touched, matching the current early return.

A test should pin down all refusal paths (postage refused, "5" on add, "1" on reduce) leaving `setTempProductCount` and the listener uncalled. It should also cover the inventory-"0" case, to guard the floor-then-cap ordering, and an inventory of "-1" letting a count of "5" through untouched. The new constants are private. The listener interface and `setData` are unchanged, so the popup that builds this view keeps working as it does.

@@ -20,6 +20,10 @@
 import com.seldafen.haitao.util.Utils;
 
 public class SelectSkuFooterView extends LinearLayout {
+
+    private static final String MIN_COUNT = "1";
+    private static final String MAX_COUNT = "5";
+    private static final String NO_STOCK_CAP = "-1";
 
     private CustomTextView tvProductNum;
     private ProductDetailEntity productEntity;
@@ -76,32 +80,11 @@
         if (TextUtils.isEmpty(inventory)) {
             return;
         }
-        String productCount = tvProductNum.getText().toString();
-        if (add) {
-            if (!productEntity.isCanBuyingForPostage()) {
-                CustomToast.toastShort(TextUtils.isEmpty(productEntity.getIsCanBuyingForPostageDesc()) ? "程序累了" : productEntity.getIsCanBuyingForPostageDesc());
-                return;
-            }
-            if (TextUtils.equals(productCount, "5")) {
-                CustomToast.toastShort("最多选5件");
-                return;
-            }
-            productCount = Utils.add(productCount, "1");
-        } else {
-            if (TextUtils.equals(productCount, "1")) {
-                CustomToast.toastShort("最少选1件");
-                return;
-            }
-            productCount = Utils.subtract(productCount, "1");
+        String productCount = stepCount(tvProductNum.getText().toString(), add);
+        if (productCount == null) {
+            return;
         }
-        // parseInt here and below requires both the count and the inventory to be integer strings.
-        if (Integer.parseInt(productCount) < 1) {
-            productCount = "1";
-        }
-        if (Integer.parseInt(productCount) > Integer.parseInt(inventory) && !TextUtils.equals("-1", inventory)) {
-            CustomToast.toastShort(R.string.STR_PRODUCT_19);
-            productCount = inventory;
-        }
+        productCount = clampToStock(productCount);
         // The new count is written to the entity before the listener hears of it, so the listener
         // can read either source.
         productEntity.setTempProductCount(productCount);
@@ -109,6 +92,44 @@
         if (productCountChangeListener != null) {
             productCountChangeListener.onChangeProductCount(productCount);
         }
+    }
+
+    /**
+     * Applies one step to the shown count; returns null after a toast when the step is refused.
+     */
+    private String stepCount(String productCount, boolean add) {
+        if (add) {
+            if (!productEntity.isCanBuyingForPostage()) {
+                CustomToast.toastShort(TextUtils.isEmpty(productEntity.getIsCanBuyingForPostageDesc()) ? "程序累了" : productEntity.getIsCanBuyingForPostageDesc());
+                return null;
+            }
+            if (TextUtils.equals(productCount, MAX_COUNT)) {
+                CustomToast.toastShort("最多选5件");
+                return null;
+            }
+            return Utils.add(productCount, "1");
+        }
+        if (TextUtils.equals(productCount, MIN_COUNT)) {
+            CustomToast.toastShort("最少选1件");
+            return null;
+        }
+        return Utils.subtract(productCount, "1");
+    }
+
+    /**
+     * Raises the count to at least MIN_COUNT, then caps it at the inventory unless that is
+     * NO_STOCK_CAP. Both checks always run, in that order.
+     */
+    private String clampToStock(String productCount) {
+        // parseInt requires both the count and the inventory to be integer strings.
+        if (Integer.parseInt(productCount) < 1) {
+            productCount = MIN_COUNT;
+        }
+        if (!TextUtils.equals(NO_STOCK_CAP, inventory) && Integer.parseInt(productCount) > Integer.parseInt(inventory)) {
+            CustomToast.toastShort(R.string.STR_PRODUCT_19);
+            productCount = inventory;
+        }
+        return productCount;
     }
 
 
